An answer row draws its pictures from the thumbnail list, while the full-screen viewer is given the full-size list, and nothing handles the two having different lengths. With missing thumbnails the row hides or undercounts pictures the answer has; with missing full-size pictures a tap asks the viewer for a position its list lacks. Every picture known from either list should be counted, shown and openable at the tapped position. The video cover and share image should likewise use the other list before going blank, and an absent list should count as empty. Rows whose lists match must look and behave as today.

Each row works with two picture lists that are meant to run in parallel: thumb_nav_img holds what is drawn in the strip, and nav_img holds what the viewer gets. The present code treats them as if they always had the same length, because the strip asks only the first one how many pictures there are and the tap handler passes on only the second. Nothing compares them, so any disagreement in the data goes straight to the screen.

The first failure is on the drawing side. The strip is hidden whenever thumb_nav_img has size zero, even if nav_img has entries. The same blindness affects the count: the size checks for one, two and three or more pictures, and the number on tv_more, all come from thumb_nav_img. A partly filled thumbnail list therefore makes an answer look as if it has fewer pictures than it does.

The second failure is on the tap side. The listener hands nav_img to ImageLookActivity through the static setter and then starts it with the index of the tapped thumbnail, 0 to 2. If nav_img is shorter than what is drawn, that index points past the end of the list. What the viewer does then still has to be checked, but a blank page or an index failure is probable, and neither is what the person tapping wants.

The single-picture uses share the weakness. The video cover takes the first nav_img entry or an empty url, both while binding and when the player is created, and the share dialog takes the first thumb_nav_img entry or an empty string. Each gives up after looking at one list, although the other may hold a perfectly usable picture of the same answer.

I want one rule for all of these. Given a preferred list and a fallback list, keep every preferred entry and, for positions past its end, take the entry at the same position from the fallback. Thumbnails prefer thumb_nav_img, and full-size pictures prefer nav_img. Applied in both directions, the rule yields two lists of equal length, namely the length of the longer source, so a drawn index is always a valid viewer index.

The obvious smaller remedy is to clamp the position to the size of nav_img. That avoids the bad index but opens the wrong picture, and it does nothing for hidden ones. Another is to draw only as many thumbnails as both lists have, which makes the mismatch safe by hiding even more. Switching wholesale to the other list only when one is empty misses the partly filled case. Filling by position covers all of them with less branching.

Take an answer with two thumbnails a and b and five full pictures A to E. Under the present lines the size is 2, so a and b are drawn, the third view is hidden and there is no badge. Under the new lines the merged thumbnails are a, b, C, D, E: the row draws a, b and C, and the badge reads "+2". A tap on the third view sends position 2 along with A to E, which opens C.

Now the reverse: thumbnails a, b, c and only one full picture A. Today all three are drawn, but tapping the third sends position 2 with a list of size 1. With the merge, the viewer receives A, b, c, so position 2 is c. It is a small picture shown large, which is a fair result when nothing better is known.

Absent lists need care, because the merge reads more than the old lines did. In the strip branch only thumb_nav_img has its size read while binding; nav_img matters only on a tap. In the video branch it is the other way round. If the server leaves a list out and the field is null, a row that binds today could start crashing just because I consult the second list. So the merge treats null as empty, on both sides. That also means an image row without a thumbnail list binds instead of failing.

When the lists have equal length, the fallback loop starts at the end of the preferred entries and adds nothing, so the result has the same contents in the same order as the preferred list. The thumbnails drawn, the badge number, the viewer contents, the cover and the share image are then what they are now. The only difference is that the viewer gets a fresh copy rather than the item's own list, which should be harmless and keeps the viewer from altering the item.

The merge assumes that entry i in one list is the same picture as entry i in the other. If a missing entry sits in the middle and the later ones have shifted, a thumbnail can open its neighbour. The current code makes the same assumption by passing a drawn index to a different list, and nothing in the strings gives me a safe way to pair them, so I leave that alone.

Two visible consequences go beyond the strip. A video row with an empty nav_img now shows its first thumbnail as cover, both before the tap and on the player itself, so the two places must use the same helper to avoid a change of picture on tap. Sharing an answer that has full pictures but no thumbnails now sends the first full picture rather than an empty string. The empty string remains when both lists have nothing.

I build the merged lists when they are needed: once for each strip bind, once for a cover, once on a thumbnail tap and once on a share. They hold a handful of strings, so copying costs little beside loading the images, and there is no state to refresh after the rows are rebound. The merge returns an ArrayList, which suits the viewer's setter whether it asks for the interface or the concrete class. The ask detail screen builds this adapter with null data and the ask's id and type, and nothing it passes needs to differ.

Tests should fix the merge through what a row shows. Five full pictures with two thumbnails should give three visible views and "+2"; three thumbnails with one full picture should give the viewer three entries with position 2 valid; no thumbnails and one full picture should show the strip with a single view. A row with both lists empty or null should keep the strip hidden. Equal lists of three and of four should look as they do now, with no badge and "+1". Cover and share need one case each for falling back and one for ending up empty.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,32 +172,35 @@
             helper.setGone(R.id.mLL_image, true);
             helper.setGone(R.id.mCardView, false);
 
-            // No thumbnails hides the strip. Otherwise thumb2 and thumb3 are made visible again
+            // The strip counts every picture known from either list, so a missing thumbnail is
+            // drawn from its full-size picture instead of being left out.
+            List<String> thumbs = thumbImages(item);
+            // No pictures hides the strip. Otherwise thumb2 and thumb3 are made visible again
             // before the size checks hide the unused ones, because a reused row may have hidden
             // them.
-            if (item.getThumb_nav_img().size() == 0) {
+            if (thumbs.size() == 0) {
                 helper.setGone(R.id.mLL_image, false);
             } else {
                 helper.setGone(R.id.mLL_image, true);
                 thumb2.setVisibility(View.VISIBLE);
                 thumb3.setVisibility(View.VISIBLE);
 
-                if (item.getThumb_nav_img().size() == 1) {
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(0), thumb1, 2);
+                if (thumbs.size() == 1) {
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(0), thumb1, 2);
                     thumb2.setVisibility(View.GONE);
                     thumb3.setVisibility(View.GONE);
-                } else if (item.getThumb_nav_img().size() == 2) {
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(0), thumb1, 2);
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(1), thumb2, 2);
+                } else if (thumbs.size() == 2) {
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(0), thumb1, 2);
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(1), thumb2, 2);
                     thumb3.setVisibility(View.GONE);
-                } else if (item.getThumb_nav_img().size() >= 3) {
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(0), thumb1, 2);
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(1), thumb2, 2);
-                    ImageLoader.loadRoundImage(mContext, item.getThumb_nav_img().get(2), thumb3, 2);
+                } else if (thumbs.size() >= 3) {
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(0), thumb1, 2);
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(1), thumb2, 2);
+                    ImageLoader.loadRoundImage(mContext, thumbs.get(2), thumb3, 2);
                     // Only three thumbnails are drawn and the rest are counted on the badge; for
                     // example, 5 thumbnails draw indexes 0 to 2 and show "+2".
-                    if (item.getThumb_nav_img().size() > 3) {
-                        int num = item.getThumb_nav_img().size() - 3;
+                    if (thumbs.size() > 3) {
+                        int num = thumbs.size() - 3;
                         helper.setGone(R.id.tv_more, true).setText(R.id.tv_more, "+" + num);
                     }
                 }
@@ -205,9 +209,9 @@
         } else {
             helper.setGone(R.id.mLL_image, false);
             helper.setGone(R.id.mCardView, true);
-            // The first nav image is the video cover; an empty list gives an empty url instead of
-            // indexing into it.
-            String url = item.getNav_img().size() == 0 ? "" : item.getNav_img().get(0);
+            // The first nav image is the video cover, or the first thumbnail when there is no nav
+            // image; with neither, the url is empty.
+            String url = firstImage(fullImages(item));
             ImageLoader.loadImage(mContext, url, (ImageView) helper.getView(R.id.iv_video));
 
             CardView cardView = helper.getView(R.id.mCardView);
@@ -224,10 +228,10 @@
             @Override
             public void onClick(View v) {
 
-                // The viewer receives the nav_img list through a static setter before it starts,
-                // not the thumb_nav_img list drawn in the row; position is the tapped thumbnail's
-                // index, 0 to 2.
-                ImageLookActivity.Companion.setImageList(item.getNav_img());
+                // The viewer receives the full-size pictures through a static setter before it
+                // starts, not the thumbnails drawn in the row; position is the tapped thumbnail's
+                // index, 0 to 2. Both lists have the same length, so position is always in range.
+                ImageLookActivity.Companion.setImageList(fullImages(item));
                 switch (v.getId()) {
                     case R.id.iv_thumb1:
                         mContext.startActivity(new Intent(mContext, ImageLookActivity.class)
@@ -281,6 +285,43 @@
         helper.setOnClickListener(R.id.tv_delete, view -> onDeleteClick(item, view));
     }
 
+    /**
+     * Pictures to draw small: thumb_nav_img, with nav_img standing in for thumbnails missing at
+     * its end. Always as long as fullImages for the same item.
+     */
+    private ArrayList<String> thumbImages(AnswerData item) {
+        return mergeImages(item.getThumb_nav_img(), item.getNav_img());
+    }
+
+    /**
+     * Pictures to show large: nav_img, with thumb_nav_img standing in for pictures missing at its
+     * end. Always as long as thumbImages for the same item.
+     */
+    private ArrayList<String> fullImages(AnswerData item) {
+        return mergeImages(item.getNav_img(), item.getThumb_nav_img());
+    }
+
+    /**
+     * Copies preferred and fills the positions past its end from the same positions of fallback.
+     * The server may leave either list out, so null counts as empty.
+     */
+    private ArrayList<String> mergeImages(@Nullable List<String> preferred, @Nullable List<String> fallback) {
+        ArrayList<String> images = new ArrayList<>();
+        if (preferred != null) {
+            images.addAll(preferred);
+        }
+        if (fallback != null) {
+            for (int i = images.size(); i < fallback.size(); i++) {
+                images.add(fallback.get(i));
+            }
+        }
+        return images;
+    }
+
+    private String firstImage(List<String> images) {
+        return images.size() == 0 ? "" : images.get(0);
+    }
+
     private void playVideo(BaseViewHolder helper, AnswerData item, View v) {
         // Jzvd.CURRENT_JZVD is the library's static current player; it is detached from whatever
         // row holds it before a new player is added, so an earlier tapped video does not stay
@@ -299,8 +340,8 @@
         // SCREEN_NORMAL plays the video inline in the row, and JZMediaIjk is the media engine
         // class that the player uses.
         jzvdStd.setUp(new JZDataSource(item.getVideo(), ""), Jzvd.SCREEN_NORMAL, JZMediaIjk.class);
-        // Same cover rule as in bindView: the first nav image, or an empty url when there is none.
-        String url = item.getNav_img().size() == 0 ? "" : item.getNav_img().get(0);
+        // Same cover rule as in bindView, so the picture does not change when the player appears.
+        String url = firstImage(fullImages(item));
         ImageLoader.loadImage(mContext, url, jzvdStd.thumbImageView);
         jzvdStd.startVideo();
     }
@@ -364,11 +405,11 @@
     }
 
     private void share(AnswerData item, View v) {
-        // The id and type are sent as strings, and the share image is the first thumbnail or an
-        // empty string when there is none.
+        // The id and type are sent as strings, and the share image is the first thumbnail, the
+        // first nav image when there is no thumbnail, or an empty string when there is neither.
         ShareDialogHelper.showShareDialog(mContext, false, item.getId() + "", type + "", 2,
                 title, item.getContent_text(), item.getShare_url(),
-                item.getThumb_nav_img().size() == 0 ? "" : item.getThumb_nav_img().get(0));
+                firstImage(thumbImages(item)));
     }
 
     private void onDeleteClick(AnswerData item, View v) {
